When more members are on stage than fit across the screen, the extra video cells run off the right edge of the strip and there is no way to reach them. On a phone held upright that happens from the fifth member on. Let users swipe the strip sideways to see everyone, both under the top area and in full screen. The strip must not jump to other members when somebody joins or leaves while a user is scrolled along it. When all cells fit, the strip should look and respond to touch as it does today, and its height must not change.

The strip is a plain horizontal LinearLayout that initComp adds straight to rootView with MATCH_PARENT width. The cells are sized at four across the shorter screen side, and nothing limits how many the strip receives. A LinearLayout does not scroll by itself, so any cell that starts beyond its width is laid out there and simply clipped.

On a 1080 x 1920 screen a cell is 270 wide. With six members on stage the cells need 1620 pixels, and the strip has at most 1080 in portrait. The fifth cell starts at exactly 1080 and the sixth at 1350, so both lie outside the strip. Those two members are on stage, but nobody watching in portrait can see them. A wider full-screen container in landscape only postpones the same problem to a larger group.

I could wrap the cells into a second row. That would change the strip's height, and other code relies on it: LiveAcitivity returns getVideoHeight, and LiveTopFloatHolder takes its top padding from the second value of initVideoParam. Shrinking the cells would disturb the same numbers and make the faces tiny. Scrolling sideways keeps the height and the cell size, so I put the strip inside a HorizontalScrollView and leave those methods alone.

The scroller becomes the view that sits in rootView or in the full-screen container, with the same layout parameters the strip has there now. The strip becomes its only child, wrapped to its content. In the six-member example the strip is then 1620 wide inside a 1080 scroller, which leaves 540 pixels of travel, enough to bring the sixth cell fully into view. With two members the strip is 540 wide and nothing moves.

moveStripTo has to follow. It currently compares strip.getParent() with the target and moves the strip itself. With the scroller in between, the strip's parent is always the scroller, so that comparison would never match, and moving the strip alone would pull it out of the scroller. Every one of those calls therefore has to work on the scroller, including the early return when it is already in the right parent. Since the same view object travels, its scroll offset travels too, and the layout in the new parent limits it to what that width allows.

Touch needs care. A HorizontalScrollView claims a press as soon as it has a child, even when there is nothing to scroll. The present LinearLayout lets an unhandled press go on to its parent, and the full-screen container may well use such taps. So I override onInterceptTouchEvent and onTouchEvent to hand over to the platform behaviour only while the strip is wider than the scroller. With two or four cells in portrait, touches go where they go today. With more, a press on a cell that does not handle it stays with the scroller, which is the price of being able to swipe.

The next concern is the rebuild. layoutVideos calls removeAllViews and adds every cell again whenever the manager reports. The scroll offset itself survives that, but it is only a pixel count, so it can end up pointing at different people. Take seven members in portrait, scrolled to 600. The third cell spans 540 to 810, so it is the leftmost one in view, with 60 pixels of it past the edge. If the first member leaves, the third member's cell now starts at 270, and an unchanged offset of 600 shifts everything the user is watching by one whole cell.

To avoid that I remember the leftmost cell in view and how far it is scrolled past the edge before the strip is cleared, then scroll back to that cell's new position plus that distance. In the example this gives 270 plus 60, so 330, and the same faces stay put. If the remembered member is the one who left, there is nothing to return to; the offset stays at 600 and layout cuts it to 540, the limit for six cells. This relies on a member's view object being reused between updates, which is probably so given that the code moves existing views, but it should be checked.

An offset of zero is a special case. Someone who has not scrolled is at the start of the strip, and if a new member appears at the front they should see that member rather than be pushed one cell along. So at zero I remember nothing and the strip stays at its start.

Timing matters as well. New cells have no position until the next layout pass, and scrollTo limits its target using the child's current width, so scrolling back immediately would use stale numbers. I post the restoring step to the scroller instead. If a second update arrives before that step has run, the cells may not be laid out yet, so the first remembered cell is kept and the pending step is replaced by a fresh one.

When the last member leaves, the strip is emptied and show receives false, so the scroller probably gets no layout pass that would bring an old offset back to zero. The next group to come on stage could then open partway along. For an empty list I drop the remembered cell and scroll to the start explicitly. I also avoid initialisers on the scroller field and the remembered cell: the base constructor probably calls initComp, and an explicit null on the scroller would wipe out what it has just set.

A test should pin down that six cells in a 1080-wide parent can be scrolled by 540, that two cells cannot be scrolled and let a press through, and that a first member leaving at offset 600 with seven cells gives 330. It should also cover the remembered member leaving, the list emptying and filling again, and a move to the full-screen container and back with the strip still inside its scroller. If the cells hold surface views, which is likely for video, swiping deserves a look on an older device too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a horizontal strip of the video cells that VideoGroupManager reports, sized at four cells
- * across the shorter screen side. The manager calls update with its group list. update keeps the
+ * across the shorter screen side. The strip sits in a scroller, so cells that do not fit can be
+ * swiped into view. The manager calls update with its group list. update keeps the
  * groups that have a video view, and layoutVideos moves each view into the strip and shows the
  * strip only when it holds a cell. showMultiVideoAtFullscreen and multiVideoAtNormalScreen move
  * the strip between rootView and a full-screen container, and fullScreenParent records which one
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,27 @@
     private static int visibleCount;
 
     private LinearLayout strip;
+    /**
+     * Holds the strip and is the view that moves between the parents.
+     */
+    private HorizontalScrollView scroller;
+    /**
+     * The leftmost cell in view before a rebuild, and how far it is scrolled past the left edge.
+     * Null when no rebuild waits for its layout pass or the strip was at its start.
+     */
+    private View anchorCell;
+    private int anchorOffset;
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            // When the anchor's member has left, the scroller keeps its offset, which layout
+            // limits to the new width.
+            if (anchorCell != null && anchorCell.getParent() == strip) {
+                scroller.scrollTo(anchorCell.getLeft() + anchorOffset, 0);
+            }
+            anchorCell = null;
+        }
+    };
     private final List<VideoGroup> videoGroups = new ArrayList<>();
     private UsersHolder usersHolder;
     private MedalPraiseCountHolder praiseHolder;
@@ -69,8 +93,23 @@
     protected void initComp(Object value) {
         strip = new LinearLayout(getContext());
         strip.setOrientation(LinearLayout.HORIZONTAL);
+        // A scroll view claims every press, even with nothing to scroll. While all cells fit,
+        // touches are left to the parent instead.
+        scroller = new HorizontalScrollView(getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return strip.getWidth() > getWidth() && super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                return strip.getWidth() > getWidth() && super.onTouchEvent(ev);
+            }
+        };
+        scroller.addView(strip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         if (rootView instanceof ViewGroup) {
-            ((ViewGroup) rootView).addView(strip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ((ViewGroup) rootView).addView(scroller, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // From here on, the holder gets update calls whenever the manager notifies its observers.
@@ -111,6 +150,7 @@
     }
 
     private void layoutVideos() {
+        rememberScroll();
         // The strip is rebuilt from scratch on each update, so members who left drop out.
         strip.removeAllViews();
         Pair<Integer, Integer> size = initVideoParam(getContext());
@@ -133,6 +173,32 @@
         // its width is used here.
         visibleCount = videoGroups.size();
         show(visibleCount > 0);
+        if (videoGroups.isEmpty()) {
+            // The next members on stage start from the first cell again.
+            anchorCell = null;
+            scroller.scrollTo(0, 0);
+        } else if (anchorCell != null) {
+            // The cells have no position before the next layout pass, so scrolling back waits.
+            scroller.removeCallbacks(restoreScroll);
+            scroller.post(restoreScroll);
+        }
+    }
+
+    private void rememberScroll() {
+        // An anchor that still waits for its layout pass stays valid; the cells now in the strip
+        // may have no position yet. At the start of the strip there is nothing to keep.
+        int scrollX = scroller.getScrollX();
+        if (anchorCell != null || scrollX == 0) {
+            return;
+        }
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View cell = strip.getChildAt(i);
+            if (cell.getRight() > scrollX) {
+                anchorCell = cell;
+                anchorOffset = scrollX - cell.getLeft();
+                return;
+            }
+        }
     }
 
     /**
@@ -188,13 +254,14 @@
     private void moveStripTo(ViewGroup parent) {
         // The strip is already there, and adding it again would throw because it already has a
         // parent.
-        if (strip.getParent() == parent) {
+        // The strip always moves inside its scroller.
+        if (scroller.getParent() == parent) {
             return;
         }
-        if (strip.getParent() instanceof ViewGroup) {
-            ((ViewGroup) strip.getParent()).removeView(strip);
-        }
-        parent.addView(strip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        if (scroller.getParent() instanceof ViewGroup) {
+            ((ViewGroup) scroller.getParent()).removeView(scroller);
+        }
+        parent.addView(scroller, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
